When a cross-section of type A2 with three lanes is shown for the first time and its direction is already 1, its seven displays appear in the default arrangement instead of the mirrored one, and they are not told the direction. They only come right once the direction changes afterwards. Newly filled cross-sections should start with the displays where a later switch to the same direction would put them, and each display should start with the direction of its cross-section. Positions for other directions, and displays that already exist in a model, should stay as they are.

The seven displays are created in getModelChildren, and each gets a literal position there. The first A gets Point(1, 20 + _offsetYWert), the last A gets Point(153, 20 + _offsetYWert), and each goes straight into getKomponenten(). Nothing around the final add of a3 looks at the direction of the model, and no display has setFahrtrichtung called on it before the code moves on to registering the display types. So creation always produces the default arrangement.

The direction handling in notifyChanged knows better. Its else branch puts the children at mirrored coordinates, and the loop after it passes the new direction to every child. That only runs when a direction notification arrives, though. A model that already carries direction 1 when its displays are created has probably had that value set before this edit part listens, so no notification follows and the mirrored branch never runs. The outer figure probably does take the current direction when it is built, which would leave its sides swapped around children that are not.

With direction 1 and the offset of 17 that the comment's y 37 implies, the first A currently starts at (1, 37) and the last A at (153, 37). After a switch to direction 1, those same two children sit at (153, 1) and (1, 1). The same model state therefore gives two different pictures depending on how it was reached. With the new behaviour, creation ends at (153, 1) and (1, 1) straight away. With direction 0, the first A stays at (1, 37) as today, and each child additionally receives 0 as its direction.

I want the mirrored coordinates to exist once, so I move them out of the else branch into a small private method, setGespiegeltePositionen, and call it from both places. The alternative is a conditional on each of the seven setLocation calls during creation, but that would write the mirrored table down a second time and invite the two copies to drift apart. I leave the default coordinates where they are: creation needs them anyway, and turning both layouts into a shared table would touch far more than this fault requires.

The call goes after a3 has been added, because the method works by index and needs all seven children in the list. The order A, B, C, A, B, C, A is already fixed by creation, so index 0 is the first A and index 6 the last. Setting a default position and then overwriting it is slightly redundant for direction 1, but it keeps the creation sequence readable. The child edit parts are probably not built yet at that moment, so the intermediate position should not show.

Passing the direction on is not limited to the value 1. The loop in notifyChanged gives the children whatever value arrives, and a freshly filled model should follow the same rule. Otherwise a cross-section with some other direction would still hold children that disagree with it until the next change. Only the positions depend on the comparison with 1, exactly as in the existing branch.

A model that already has displays is not repaired by this. The class comment says that getModelChildren fills an empty model once, and I want to keep that: someone may have a filled model whose positions are meant as they stand, and rearranging it on display would be a surprise. A cross-section saved with the wrong initial arrangement still needs a direction change to come right. Three comments need attention: the class comment speaks of fixed coordinates, the creation comment describes only the default positions, and the explanation of the mirrored layout belongs with the coordinates it describes.

A test should fill an empty model with direction 1 and compare all seven locations with those after a switch from another direction to 1. It should also check that every child reports direction 1. A second case with a direction other than 1 should pin the default positions, and a third should switch an existing model to 1 and back, to show that the moved coordinates still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a cross-section display of type A2 with three lanes and keeps it in step with its EMF
  * model. getModelChildren fills an empty model once with seven display children in the order A, B,
- * C, A, B, C, A, at fixed coordinates. It also registers the three display types in the
+ * C, A, B, C, A, placed by its direction. It also registers the three display types in the
  * Darstellung when they are missing. createFigure builds a composite of a left content pane, which
  * holds those children, and a right figure. notifyChanged reacts to label, direction, data and
  * tooltip changes. The direction handling moves children by index 0 to 6, so it relies on the
@@ -110,7 +110,8 @@
 
 			// The order A, B, C, A, B, C, A must match the indices used in notifyChanged. A sits
 			// mid-height at y 37, B above at y 19 and C below at y 53, in x columns 1, 35, 77, 111
-			// and 153.
+			// and 153. These are the default positions; for direction 1 they are replaced once all
+			// seven displays exist.
 			AnzeigeModelTypAbstract a1 = (AnzeigeModelTypAbstract)doTyp1.createModel();
 			a1.setLocation(new Point(1, 20 + _offsetYWert));
 			getCastedModel().getKomponenten().add(a1);
@@ -132,6 +133,16 @@
 			AnzeigeModelTypAbstract a3 = (AnzeigeModelTypAbstract)doTyp1.createModel();
 			a3.setLocation(new Point(153, 20 + _offsetYWert));
 			getCastedModel().getKomponenten().add(a3);
+			// New displays follow the current direction in the same way as after a direction change:
+			// 1 needs the mirrored layout, and every display receives the direction itself.
+			EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
+			int fahrtrichtung = getCastedModel().getFahrtrichtung();
+			if (fahrtrichtung == 1) {
+				setGespiegeltePositionen(anzeigen);
+			}
+			for (AnzeigeModelTypAbstract anzeige : anzeigen) {
+				anzeige.setFahrtrichtung(fahrtrichtung);
+			}
 			// Only types that were not found in the Darstellung are appended, so each id is added
 			// there at most once per call.
 			if (!vorhanden1) {
@@ -212,15 +223,7 @@
 				anzeigen.get(5).setLocation(new Point(111, 36 + _offsetYWert));
 				anzeigen.get(6).setLocation(new Point(153, 20 + _offsetYWert));
 			} else {
-				// The mirrored layout drops the y offset and swaps the columns; for example, child
-				// 0 moves from (1, 37) to (153, 1).
-				anzeigen.get(0).setLocation(new Point(153, 1));
-				anzeigen.get(1).setLocation(new Point(111, 19));
-				anzeigen.get(2).setLocation(new Point(111, 1));
-				anzeigen.get(3).setLocation(new Point(77, 1));
-				anzeigen.get(4).setLocation(new Point(35, 19));
-				anzeigen.get(5).setLocation(new Point(35, 1));
-				anzeigen.get(6).setLocation(new Point(1, 1));
+				setGespiegeltePositionen(anzeigen);
 			}
 			// Each child receives the new direction so that it can update its own display.
 			for (AnzeigeModelTypAbstract anzeige : anzeigen) {
@@ -270,4 +273,21 @@
 		return model;
 	}
 
+	/**
+	 * Places the seven displays in the mirrored layout for direction 1. It drops the y offset and
+	 * swaps the columns; for example, child 0 moves from (1, 37) to (153, 1).
+	 *
+	 * @param anzeigen
+	 *            the displays in the order A, B, C, A, B, C, A; at least seven are needed.
+	 */
+	private void setGespiegeltePositionen(final EList<AnzeigeModelTypAbstract> anzeigen) {
+		anzeigen.get(0).setLocation(new Point(153, 1));
+		anzeigen.get(1).setLocation(new Point(111, 19));
+		anzeigen.get(2).setLocation(new Point(111, 1));
+		anzeigen.get(3).setLocation(new Point(77, 1));
+		anzeigen.get(4).setLocation(new Point(35, 19));
+		anzeigen.get(5).setLocation(new Point(35, 1));
+		anzeigen.get(6).setLocation(new Point(1, 1));
+	}
+
 }
